The currency-rate test only covers two situations: a server that serves a well-formed daily-rates file, and a server that is gone altogether. A server that is reachable but answers badly, with an error status or a file cut off halfway, is never exercised, so nothing checks that such an answer leaves the seeded rates and dates untouched. I want the test to cover both of those answers and expect the seeded values to stay. That matters because a half-broken feed is more likely in practice than a clean outage and could quietly wipe the rates.

The existing test builds an `HttpServer` on port 0 and registers one context for the daily-rates path. The handler always sends status 200 and the well-formed XML. It then points the `pref_key_rates_url` preference at the chosen port. After that it checks three phases: the seeded rates answer first, a later update pulls the served rates on the `refreshRates` thread, and once the server is stopped the last fetched values survive. The "gone" phase only proves that a connection failure is harmless. It says nothing about a server that does answer, but with a failure status or a body the parser cannot finish.

Those two answers are the interesting ones. An implementation could treat any answer that arrives as a success, or start replacing rows before the parse is complete. A truncated file that carries a `time` attribute and the start of a USD entry is the sort of input that could leave a half-written state. A 500 with a plain-text body is the sort of input an implementation might hand to the XML parser anyway. The test should say what we expect in both cases. The seeded USD rate 1.0839, the seeded GBP rate 0.8459 and the seeded date "20241213" stay, and EUR stays 1.0 as the base, as the existing comment already states.

To write those cases without copying the server setup three times, I pull the setup into a small instance helper, `serve(int status, byte[] body)`. It creates the server on 127.0.0.1 port 0 and registers the same context path. Its handler sends the given status and body. It starts the server, writes the preference and returns the server so the caller can stop it. It is an instance method rather than static because it needs the inherited `app`, just as the inline code did. `HttpServer.create` throws `IOException`, so the helper declares that and I import `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more. The comment about port 0 overriding the unreachable URL from JobTest moves into the helper's javadoc, where it still holds.

The existing test then opens with `serve(200, xml)`. Its behaviour is unchanged: same address, same path, same status, same body, same preference, and the preference is still written before `store()` is called.

I considered a single new test that swaps servers halfway through. That would mean rewriting the preference after `store()` already exists. I do not know for certain whether the store reads the URL on every update or once at creation, although the existing "server stopped" phase suggests it reads it per update. Two separate test methods avoid that question. Each one calls `serve` before `store()`, exactly in the order the existing test uses. Each also gets a fresh store from JobTest, which is probably reset per test.

Each new test follows the same rhythm as the first two phases of the existing one. The first `updateCurrencyRates()` gives the seeded values. The second one starts the refresh, and `awaitRefresh()` joins the `refreshRates` thread. The assertions follow, and the server is stopped in a `finally` block. There is one edge I keep in mind. `awaitRefresh` returns at once when no such thread exists, so if the refresh never ran the seeded values would pass trivially. That weakness already exists in the "gone" phase, and the `awaitRefresh` javadoc notes that it returns at once with no such thread. The new cases still catch the failure that matters, a broken answer overwriting data.

Now the concrete inputs. Under the present code, a server answering 500 with the body "unavailable" is simply never built, so no assertion constrains the result. Under the new code, the second update fetches that answer and the test expects `getEuroRate("USD")` to remain 1.0839 and `getCurrencyUpdateDate("USD")` to remain "20241213". For the truncated body, which is an envelope, a Cube with time "2020-01-02" and an unfinished USD Cube with no rate attribute, the same seeded values are expected. USD must not pick up the date "20200102" from the partial file, so the date assertion is the sharp one there.

I choose the truncated body so that no complete currency element exists in it. If I left a whole USD entry in place, a streaming parser could legitimately apply it before failing, and the test would pin down an ambiguous partial-apply behaviour rather than the plain "a broken file changes nothing" rule. With a non-empty body for both answers I also avoid passing length 0 to `sendResponseHeaders`. That value means a chunked response and would make the error case less clear.

Finally, the class comment at the top describes the server as only serving a small daily-rates XML. I add a sentence saying that an error status or a truncated file leaves the seeded rates alone, so the comment still matches what the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the currency-rate store against a local HTTP server that serves a small daily-rates XML.
  * The seeded rates answer first, and a later update pulls the served rates on a background thread.
- * Once the server is gone, the last fetched rates and dates stay.
+ * Once the server is gone, the last fetched rates and dates stay. A server that answers with an
+ * error status or a truncated file leaves the seeded rates and dates alone.
  */
 package list.example.s8919sj.expusiness;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,23 +34,31 @@
         }
     }
 
+    /**
+     * Starts a local server that answers the daily-rates path with the given status and body.
+     * Port 0 lets the system pick a free port, which the rate URL preference then names,
+     * overriding the unreachable rate URL that JobTest sets.
+     */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/eurofxref-daily.xml", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_rates_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/eurofxref-daily.xml").apply();
+        return server;
+    }
+
     @Test
     public void ratesAreSeededThenRefreshedWhenStaleAndKeptWhenTheFileIsGone() throws Exception {
         byte[] xml = ("<gesmes:Envelope xmlns:gesmes=\"http://www.gesmes.org/xml/2002-08-01\">"
                 + "<Cube><Cube time=\"2020-01-02\"><Cube currency=\"USD\" rate=\"1.1193\"/>"
                 + "<Cube currency=\"JPY\" rate=\"121.75\"/><Cube currency=\"XAU\" rate=\"0.0005\"/></Cube></Cube>"
                 + "</gesmes:Envelope>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which the preference below then names,
-        // overriding the unreachable rate URL that JobTest sets.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/eurofxref-daily.xml", exchange -> {
-            exchange.sendResponseHeaders(200, xml.length);
-            exchange.getResponseBody().write(xml);
-            exchange.close();
-        });
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_rates_url",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/eurofxref-daily.xml").apply();
+        HttpServer server = serve(200, xml);
         TravelDbHelper store = store();
         try {
             store.updateCurrencyRates();
@@ -75,4 +85,40 @@
         assertEquals(1.1193, store.getEuroRate("USD"), 1e-9);
         assertEquals("20200102", store.getCurrencyUpdateDate("EUR"));
     }
+
+    @Test
+    public void seededRatesAreKeptWhenTheServerAnswersWithAnError() throws Exception {
+        HttpServer server = serve(500, "unavailable".getBytes(StandardCharsets.UTF_8));
+        TravelDbHelper store = store();
+        try {
+            store.updateCurrencyRates();
+            store.updateCurrencyRates();
+            awaitRefresh();
+            assertEquals(1.0839, store.getEuroRate("USD"), 1e-9);
+            assertEquals(0.8459, store.getEuroRate("GBP"), 1e-9);
+            assertEquals(1.0, store.getEuroRate("EUR"), 1e-9);
+            assertEquals("20241213", store.getCurrencyUpdateDate("USD"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void seededRatesAreKeptWhenTheServedFileIsTruncated() throws Exception {
+        // The file breaks off inside the USD entry, so no currency in it is complete.
+        HttpServer server = serve(200, ("<gesmes:Envelope xmlns:gesmes=\"http://www.gesmes.org/xml/2002-08-01\">"
+                + "<Cube><Cube time=\"2020-01-02\"><Cube currency=\"USD\"").getBytes(StandardCharsets.UTF_8));
+        TravelDbHelper store = store();
+        try {
+            store.updateCurrencyRates();
+            store.updateCurrencyRates();
+            awaitRefresh();
+            assertEquals(1.0839, store.getEuroRate("USD"), 1e-9);
+            assertEquals(0.8459, store.getEuroRate("GBP"), 1e-9);
+            assertEquals(1.0, store.getEuroRate("EUR"), 1e-9);
+            assertEquals("20241213", store.getCurrencyUpdateDate("USD"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
